Loading the language list can leave the app with a wrong list for the rest of the process. If reading languages.txt fails part-way, the languages read so far are sorted, numbered and cached, and every later call gets that shortened list. Since ids are positions, they then point at different languages than they do in the full list.

Rework the loading so that only a completely read asset is cached. A failed read should give an empty list and let the next call try again. Each line should be accepted or rejected in a single step, without blank placeholder entries. Results of a successful load must not change.

The catch block in getData only prints the stack trace and then carries on. Whatever lines reached data before the exception are filtered, mapped, sorted, numbered and assigned to list. The comment above the try admits that a failure leaves the list partially filled, but nothing afterwards distinguishes that state from a finished read. Because getData returns list as soon as it is not empty, one interrupted read fixes the shortened result for as long as the process lives.

A shortened list is worse than it sounds, because id is the index after sorting by displayLanguage. Suppose the asset holds "x de German", "x en English" and "x fr French Canadian", and the read throws after the second line. Today list becomes English with id 0 and German with id 1, and it stays that way. The complete list is English 0, French Canadian 1 and German 2. The filter model looks up a language by position with getOrNull and falls back to an empty code, so position 1 gives "de" instead of "fr", and position 2 gives an empty code although German exists.

With the new behaviour the same failure returns an empty list from the catch block, before list is assigned. The cache is still empty, so the next call opens the asset again, and if that read completes, it gets all three entries with the right ids. A position looked up in the meantime gives the empty code, which that caller already handles, rather than a plausible but wrong language.

I considered returning the partial list to the current caller while keeping it out of the cache. That would show the user something in the picker, but it would also hand out ids that disagree with those from the next successful call, and a selection made from them could end up meaning another language. An empty list is a result that getData already gives when the asset cannot be opened at all, so callers meet no new kind of value. Letting the exception escape would be a harsher change for callers that expect a list, so I keep the stack trace and return normally.

The parsing deserves rework at the same time, since it currently runs in three stages over the raw lines. Lines with "not available" are dropped first, then lines with fewer than three fields are turned into LanguageInfo("","") just so that the length filter can throw them out again. A private parseLine that returns null for an unusable line expresses all of those rules in one place, and the read loop can then collect finished entries directly. What remains after the try is only sorting and numbering a list known to be complete.

The acceptance rules have to stay exactly as they are. For "x fr French Canadian", both versions skip the first field and yield code "fr" with name "French Canadian". For "fr French", the split gives two fields: today that becomes a blank entry which is filtered out, while parseLine returns null straight away. The length check keeps its trim, and the code is still stored untrimmed, so no accepted entry changes. Entries are collected in file order and sortedBy is stable, so languages with equal names also keep their relative order and therefore their ids.

Two edge cases are worth noting. An asset that reads completely but contains no usable line still gives an empty list, which is not treated as loaded, so the next call reads again as it does now. An exception thrown while closing the stream also lands in the catch block, so that load now counts as failed even if every line had arrived. This is rare, and the only cost is an empty list for that call and another read on the next call.

A test should use a stream that delivers some valid lines and then throws. It should check that the call returns an empty list, and that a following call with a healthy stream returns every language with ids matching the sorted positions. A second test should pin down the line rules with a normal entry, a name of several words, a line marked "not available", a line that is too short and a three-letter code. Since list is shared across callers, such tests need a way to start from an empty cache, which probably means running each in a fresh class loader or resetting the field by reflection.

@@ -2,8 +2,8 @@
  * Loads the bundled languages.txt asset once into a cached, sorted list of language entries.
  * getData reads every line, drops lines marked not available, parses the rest as space-separated
  * fields, keeps two-letter codes, sorts by display name and numbers each entry by position. Later
- * calls return the cached list, and a null context yields an empty list without touching the
- * cache.
+ * calls return the cached list. A read that fails part-way yields an empty list and is not cached,
+ * and a null context yields an empty list without touching the cache.
  */
 package com.rensavik.commons.feature.filter_language
 
@@ -24,10 +24,24 @@
 
     companion object {
         /**
-         * Shared across all callers and only replaced while it is empty, so an empty load makes
-         * the next call read the asset again.
+         * Shared across all callers and only replaced while it is empty, and then only by a
+         * complete read, so an empty or failed load makes the next call read the asset again.
          */
         private var list = listOf<LanguageInfo>()
+
+        /**
+         * Parses one line of the asset, or returns null if the line holds no usable language.
+         * The first field is skipped, the second is the code and the rest is the name, so
+         * "x fr French Canadian" gives code fr and name French Canadian. Lines marked not
+         * available, lines with fewer than three fields and codes that are not two letters long
+         * are rejected.
+         */
+        private fun parseLine(line: String): LanguageInfo? {
+            if (line.contains("not available")) return null
+            val d = line.split(" ")
+            if (d.size < 3 || d[1].trim().length != 2) return null
+            return LanguageInfo(d.drop(2).joinToString(" "), d[1])
+        }
 
         fun getData(context: Context?): List<LanguageInfo> {
             if (list.isNotEmpty()) return list
@@ -35,28 +49,23 @@
             return if (context != null) {
                 val assetsReader = AssetsReader()
                 val assets = context.assets
-                val data = ArrayList<String>()
-                // Read every line of the bundled language list; failures leave the list partially filled
+                val data = ArrayList<LanguageInfo>()
+                // Ids are positions in the complete sorted list, so a read that fails part-way is
+                // discarded as a whole instead of being numbered and cached
                 try {
                     assets.open("languages.txt").use { stream ->
                         BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader ->
                             while (true) {
                                 val line = reader.readLine() ?: break
-                                data.add(line)
+                                parseLine(line)?.let { data.add(it) }
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return listOf()
                 }
-                val dataFormat = data.filter { !it.contains("not available") }
-                list = dataFormat.map {
-                    val d = it.split(" ")
-                    // The first field is skipped, the second is the code and the rest is the name,
-                    // so "x fr French Canadian" gives code fr and name French Canadian. Shorter
-                    // lines become blank entries, which the length filter removes.
-                    if (d.size >= 3) LanguageInfo(d.drop(2).joinToString(" "), d[1]) else LanguageInfo("","")
-                }.filter { it.languageCode.trim().length == 2 }.sortedBy { it.displayLanguage }.apply {
+                list = data.sortedBy { it.displayLanguage }.apply {
                     forEachIndexed { index, languageInfo ->
                         languageInfo.id = index
                     }
